Someone following a single report request by its id gets a bare null whenever no request is available. The same null covers a request that does not exist, lists that were never refreshed, and a refresh that is still running. A screen therefore cannot choose between a "not found" message, a spinner and a retry prompt. Please let callers of the telemedicine service tell these cases apart for a given id, and state clearly what an empty refresh time means. Existing callers of the nullable observation and existing implementations of the service must keep working unchanged.

The observation by id, observeIncloudTelemedicineReportRequestDTO, returns a Flow of a nullable request. Its comment says collectors must handle the case where there is no request for the given id, and that reading is narrower than what a null can mean. Before anything has been loaded the flow has nothing to emit but null either, so the comment invites a screen to report a missing request when the truth is that nobody has looked yet.

The service already holds what is needed to separate the cases. Each of the two request lists has a Boolean flow saying whether a refresh is running and a nullable Long flow with its refresh time. What is absent is any place that puts those four values next to the nullable request. Every screen that wants a correct message would have to do that itself, and it is easy to forget one of the lists. One view model turns the nullable flow into state with null as its initial value, which adds yet another meaning to the same null.

I want the lookup to give one of four answers: the request was found, a refresh is running, the lists have not both been loaded, or both have been loaded and the id is not there. A sealed interface suits this, because a when over it is checked for completeness and a screen cannot silently skip the failure cases. I leave Found as the only case that carries data. The other three need no payload, and the refresh calls already hand their failure to whoever started them through Result.

The order of the checks matters. A request that is present wins over everything else, so a background refresh does not replace a report already on the screen with a spinner. Next comes a running refresh of either list, since an answer may be on its way. Only then do the refresh times count. If either one is null the answer is NotLoaded, because the request could belong to the list that was never fetched. NotFound is left for the case where both times are present and nothing is running.

Take an id for which the observation emits null while both flags are false and both refresh times are null. Today the collector receives null. With the new lookup it receives NotLoaded, which a screen can turn into a retry prompt. Now set the two times to 1000 and 2000 with the same null request. Today the collector still sees null, exactly as before, while the lookup gives NotFound. With 1000 for the pending list and null for the finished one it stays at NotLoaded, which is the honest answer.

I considered changing the return type of the existing function. That would break the view models that collect it and handle the nullable request, and it would force the implementation to change at the same time. An abstract function beside it would also leave every implementation failing to compile. A function with a body in the interface avoids both, since it needs only members the interface already declares. It also keeps the rule in one place, so a fake used in tests gets the same answers as the real service.

The rule leans on the refresh time meaning that a load succeeded. At present the comment on the pending one says only that the value may be absent, and the finished one has no comment at all. If an implementation stored a time after a failed first refresh, the lookup would claim NotFound for a list that never arrived. So both comments should say that null lasts until the list has been refreshed and that a failure must not set the time. The implementation probably behaves this way already, but that has to be checked.

There is a timing edge as well. The five inputs are separate flows, so if an implementation clears the flag and sets the time before the list itself reaches the observation, a collector may see NotFound for a moment before Found. The lookup corrects itself with the next value, so I accept this and do not add a delay. The combination also emits nothing until the observation by id has emitted once. The other four are StateFlows and always have a value.

Refresh times change on every successful refresh, and without care each change would emit the same answer again. Applying distinctUntilChanged to the result keeps a screen from redrawing an unchanged error. For Found this relies on equality of the request object, which is probably a data class. If it is not, the only cost is an extra emission.

A test can use a small fake service backed by mutable state flows. It should pin down that a present request gives Found even while a flag is true, that either flag alone gives Loading for a null request, that one missing time gives NotLoaded whichever list it belongs to, and that two present times give NotFound. It is also worth checking that advancing a time from 1000 to 3000 with nothing else changed emits no second NotFound.

@@ -3,13 +3,16 @@
  * telemedicine centers, pending and finished report requests, each request list's refresh flag and
  * refresh time, PDF build state and two download progress values. Suspend functions refresh the
  * two request lists and act on a single request by id: lock, unlock, cancel, start analysis, build
- * a PDF and send a report.
+ * a PDF and send a report. A lookup by id tells a request that is missing from one that has not
+ * been loaded.
  */
 package vet.inpulse.app.telemedicineCenter.service
 
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import vet.inpulse.app.shared.analysis.downloader.ecgAnalysis.EcgReportPdfState
 import vet.inpulse.core.client.apis.ApiResult2
 import vet.inpulse.core.client.apis.incloud.IncloudCancelReportRequestError
@@ -26,13 +29,17 @@
     val pendingReportRequests: StateFlow<List<IncloudTelemedicineReportRequestDTO>>
     val isRefreshingPendingReportRequests: StateFlow<Boolean>
     /**
-     * The refresh time is a nullable Long, so collectors must handle the case where no value is
-     * present.
+     * Null until the pending list has been refreshed. A failed refresh must not set it, because
+     * [observeReportRequestLookup] takes a value here as proof that the list was loaded.
      */
     val refreshDatePendingReportRequests: StateFlow<Long?>
 
     val finishedRemoteReports: StateFlow<List<IncloudTelemedicineReportRequestDTO>>
     val isRefreshingFinishedRemoteReports: StateFlow<Boolean>
+    /**
+     * Null until the finished list has been refreshed. As with the pending list, a failed refresh
+     * must not set it.
+     */
     val refreshDateFinishedRemoteReports: StateFlow<Long?>
 
     val buildPdfState: StateFlow<EcgReportPdfState>
@@ -52,10 +59,30 @@
     suspend fun refreshFinishedRemoteReports(): Result<List<IncloudTelemedicineReportRequestDTO>>
 
     /**
-     * Emits nullable values, so collectors must handle the case where there is no request for the
-     * given id.
+     * Emits null when no request is available for the given id, whatever the cause. Use
+     * [observeReportRequestLookup] to tell a missing request from one that has not been loaded.
      */
     fun observeIncloudTelemedicineReportRequestDTO(id: Uuid): Flow<IncloudTelemedicineReportRequestDTO?>
+
+    /**
+     * Follows the request with the given id and says why it is absent when there is none. A request
+     * that is present is reported as found even while a refresh is running.
+     */
+    fun observeReportRequestLookup(id: Uuid): Flow<TelemedicineReportRequestLookup> =
+        combine(
+            observeIncloudTelemedicineReportRequestDTO(id),
+            isRefreshingPendingReportRequests,
+            isRefreshingFinishedRemoteReports,
+            refreshDatePendingReportRequests,
+            refreshDateFinishedRemoteReports,
+        ) { request, refreshingPending, refreshingFinished, pendingDate, finishedDate ->
+            when {
+                request != null -> TelemedicineReportRequestLookup.Found(request)
+                refreshingPending || refreshingFinished -> TelemedicineReportRequestLookup.Loading
+                pendingDate == null || finishedDate == null -> TelemedicineReportRequestLookup.NotLoaded
+                else -> TelemedicineReportRequestLookup.NotFound
+            }
+        }.distinctUntilChanged()
 
     suspend fun lockRemoteReport(
         id: Uuid,
@@ -88,3 +115,19 @@
     suspend fun buildEcgReportPdf(id: Uuid): BuildPdfResult
     suspend fun sendReport(id: Uuid, centerId: Uuid, message: String): SendReportResult
 }
+
+/**
+ * Outcome of looking up a single report request by id.
+ */
+sealed interface TelemedicineReportRequestLookup {
+    data class Found(val request: IncloudTelemedicineReportRequestDTO) : TelemedicineReportRequestLookup
+
+    /** No request yet, but at least one of the lists is being refreshed. */
+    data object Loading : TelemedicineReportRequestLookup
+
+    /** No request, and at least one of the lists has never been refreshed. */
+    data object NotLoaded : TelemedicineReportRequestLookup
+
+    /** Both lists have been refreshed and there is no request for the id. */
+    data object NotFound : TelemedicineReportRequestLookup
+}
